Once a passenger has settled on the tip, for example after the booking is confirmed, the details page still lets a tap on the tip row flip it on or off. That silently changes the order. The order needs a way to lock the tip option so that it still shows whether a tip is included but no longer changes when chosen. Unlocked behaviour stays as it is today.

Today `chooseClass` calls `checkCallback` and then checks whether the chosen row is a `ToggleItem`. If it is, it flips the item, copies the new state into `order.tipsIncluded`, and rebinds both the order's view and this one. Nothing in the presenter can stop that. Whenever a tip row exists, any tap on it changes the order. The order owns this presenter: `ConfirmBookingController` builds it with `new OrderDetailsController(getChildManagerHolder(), this)`. So the order is the party that knows when the tip must no longer move, but it has nothing to tell the presenter with.

I want a lock held by the presenter: a private boolean `tipsLocked`, with `isTipsLocked` and `setTipsLocked` so the order can switch it at the moment it decides. It starts false, so the existing two-argument constructor and the caller building it behave exactly as now. I considered a constructor flag. It would fix the lock for the presenter's whole life, but the order probably decides to lock only later, for instance once the booking goes through. It would also mean a second constructor beside the one callers use. A setter fits that timing better.

A second option is to leave the tip row out of `rows` when locked. I am rejecting that because it hides whether a tip is included, and the passenger should still see that. So `bindView` stays untouched. The `ToggleItem` is still built and toggled from `order.tipsIncluded`, and its subtitle still comes from `tipsAmountText`. Only the reaction to a choice changes. In `chooseClass`, the `ToggleItem` branch returns before toggling when `tipsLocked` is set. `checkCallback(true, "chooseClass", index)` still runs first, so the callback bookkeeping is unchanged. No rebinding happens, because nothing changed. The method's doc comment currently says an option row switches on or off, so it has to say that a locked option only shows.

Take a page with the fare row, the trip row and the tip row at index 2, with `tipsIncluded` false. Under the current code, `chooseClass(2)` toggles the item, sets `order.tipsIncluded` to true and rebinds both views. With the lock left at its default false, the same call does exactly that. After `setTipsLocked(true)`, `chooseClass(2)` leaves `tipsIncluded` false and triggers no rebind. `chooseClass(0)` on the fare row does nothing in either state, as before.

Setting the lock does not rebind the view, since the rows look the same either way. A later `bindView` still shows the current `tipsIncluded` state. A test should pin down four things. With the default, choosing the tip row flips `tipsIncluded`. After locking, choosing it leaves `tipsIncluded` as it was. Unlocking again restores the switching. `isTipsLocked` reports what was set.

@@ -13,9 +13,26 @@
     public final ConfirmBookingController order;
     public final List<BaseItem> rows = new ArrayList<>();
 
+    /**
+     * Whether the tip option is locked: a locked option still shows whether the tip is included,
+     * but no longer switches when chosen.
+     */
+    private boolean tipsLocked;
+
     public OrderDetailsController(ChildRouterHolder<RideState, RideStyle> holder, ConfirmBookingController order) {
         super(holder);
         this.order = order;
+    }
+
+    public boolean isTipsLocked() {
+        return tipsLocked;
+    }
+
+    /**
+     * Locks or unlocks the tip option; while locked, choosing it leaves the order's tip as it is.
+     */
+    public void setTipsLocked(boolean locked) {
+        this.tipsLocked = locked;
     }
 
     @Override
@@ -49,12 +66,16 @@
     }
 
     /**
-     * An option row switches on or off; the others only show.
+     * An option row switches on or off unless the tip option is locked; a locked option and the
+     * other rows only show.
      */
     @Override
     public void chooseClass(int index) {
         checkCallback(true, "chooseClass", index);
         if (rows.get(index) instanceof ToggleItem) {
+            if (tipsLocked) {
+                return;
+            }
             ToggleItem option = (ToggleItem) rows.get(index);
             option.toggle();
             order.tipsIncluded = option.isToggled();
